On the user selection screen, text typed into the search box while the user list is still loading is ignored. When the list arrives it shows everyone, although the box holds a query, and stays that way until the text changes again. The list should respect whatever the search box holds from the moment it first appears, so nobody picks from rows that contradict their search.

The search listener returns early when `users` or `filteredUsers` is null, which is the state before the first successful load. That guard is needed, since there is nothing to filter and no adapter to refresh, but it also throws the query away. When the response arrives, `onSuccess` creates `filteredUsers` and copies all of `users` into it without asking what has been typed. The two halves never meet: the listener knows the query but has no list, and the loading code has the list but does not know there is a query.

Suppose the list will hold Ali Rezaei, whose father is Reza, and Sara Karimi, whose father is Hassan, both with purely numeric `codemeli` values. Someone types "Sara" before the response is in. Today each call of `onQueryTextChange` returns false at the guard, then `addAll` puts both people on screen under a box that reads "Sara". Only another change to the text, even a trailing space, brings the list down to Sara Karimi. With the new code "Sara" is kept in `searchQuery`, and the first fill of the list holds Sara Karimi alone. If nothing is typed, `searchQuery` is the empty string, every name contains it, and both rows appear as they do now.

I store the query in a field before the guard and move the matching loop into one method that both the loading code and the listener call. Repeating the loop inside `onSuccess` would also work, but the rule covers the full name, the father's name and the digit-normalized `codemeli`, and two copies could drift apart. Asking the search view for its text at load time is another route, but it leans on more of that widget than this code uses, whereas the listener is already handed every new query. Blocking the search until loading ends would only take away something people can usefully do while they wait.

The order inside `onSuccess` matters. The filter runs after `filteredUsers` is created and before the adapter is built on it, so no refresh call is needed there; the listener still calls `adapter.h()` after refilling. The method clears and refills the same list object, because the adapter holds that instance. The matching conditions and the order of rows stay as they are. A query that matches nobody now gives an empty list on arrival, which is what the same query gives when typed after loading. If the text is cleared before the response comes, the listener stores the empty query and everyone is listed.

A test should deliver a query before the response and check that only matching rows are present once loading finishes. It should also cover no query at all, a query typed and then cleared during loading, and a further change after loading, which must still filter from the full `users` list and not from the rows already narrowed.

@@ -50,6 +50,26 @@
      * Id of the account holder, set during loading and sent back with every selection.
      */
     long parentId;
+    /**
+     * Latest text of the search box, remembered even while the list is still loading.
+     */
+    String searchQuery = "";
+
+    /**
+     * Refills filteredUsers, in place, with the users that match searchQuery.
+     */
+    private void fillFilteredUsers() {
+        filteredUsers.clear();
+        for (SubUser user : users) {
+            // A user matches when the query occurs in "name family", in the father's name,
+            // or in codemeli after digit normalization. For example, "Ali R" matches name
+            // "Ali" with family "Rezaei", and an empty query matches every user.
+            if ((user.name + " " + user.family).contains(searchQuery) ||
+                    user.father.contains(searchQuery) ||
+                    user.codemeli.contains(AppUtils.normalizeDigits(searchQuery)))
+                filteredUsers.add(user);
+        }
+    }
 
     private void loadSubUsers() {
         ApiClient.fetchSubUsers(new ResponseCallback<String>() {
@@ -94,8 +114,8 @@
                         users.add(subUser);
                     }
                     filteredUsers = new ArrayList<>();
-                    // Starts unfiltered, showing every user until a query is typed.
-                    filteredUsers.addAll(users);
+                    // Respects a query typed during loading; without one, every user is shown.
+                    fillFilteredUsers();
                     adapter = new UserAdapter(filteredUsers, UserSelectionActivity.this);
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
                     recyclerView.setLayoutManager(new LinearLayoutManager(UserSelectionActivity.this));
@@ -162,21 +182,11 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Ignores typing that happens before the list has loaded.
+                searchQuery = query;
+                // Before the list has loaded the query is only remembered; loading applies it.
                 if (users == null || filteredUsers == null)
                     return false;
-                filteredUsers.clear();
-                for (SubUser user : users) {
-                    // A user matches when the query occurs in "name family", in the father's name,
-                    // or in codemeli after digit normalization. For example, "Ali R" matches name
-                    // "Ali" with family "Rezaei", and an empty query matches every user.
-                    if (
-                            (user.name + " " + user.family).contains(query) ||
-                                    user.father.contains(query) ||
-                                    user.codemeli.contains(AppUtils.normalizeDigits(query))
-                    )
-                        filteredUsers.add(user);
-                }
+                fillFilteredUsers();
                 adapter.h();
                 return false;
             }
